Picking an attribute means updating three stores by hand: the checked flag, the attachment and the id pair. Forgetting one leaves them disagreeing. The concatenated flag key cannot tell property "5" with attribute "12" from property "51" with attribute "2". The stock check can only test a tentative pick by adding it to the real selection and removing it again, which can reorder the selection. I want select, deselect and single-choice selection done in one call each, a way to ask about a pick by its two ids, and a stock check for a candidate that leaves the selection untouched.

Today the class is a set of loose stores. A pick is a flag in mSelectionMap, a PRODUCT_SELECT_ATTACHMENT in mAttachmentList and, for non-multiselect attributes, a PRODUCT_SELECT_PROPERTIES pair in mIds. Every caller has to touch all three itself. The child view does exactly that. It calls putSelectionMap with property.id + attrs.id, then addAttachmentList, then addIds, and mirrors that with putSelectionMap false, removeAttachmentList and removeIds. Each such sequence is a place where the stores can drift apart. Only singleSelectionCheck bundles the three steps, and it does so for clearing only.

The flag key is the second weakness. mSelectionMap is keyed by property id followed directly by attribute id. Property "5" with attribute "12" and property "51" with attribute "2" both give "512". singleSelectionCheck reads that flag to decide what is checked. Suppose 51/2 is picked and singleSelectionCheck runs for property 5. It sees "512" as true and writes false into it, which wipes the flag of 51/2. It then tries to remove attachment 5/12 and pair 5/12, finds neither, and leaves 51/2's attachment and pair in place. The three stores now disagree. I cannot change the key format, because the view reads and writes flags with exactly that concatenation. So the new operations will treat the attachment list as the record of what is picked. They compare property id and attribute id separately, and the flag is kept only as a derived value.

The third weakness is the tentative stock check. isHas reads mIds directly. To ask "would this extra pick still have stock", the view adds the candidate with addIds, calls isHas and then calls removeIds. removeIds drops the first matching pair, not the one just appended. Take mIds = [(5,12),(6,34)] and a candidate (5,12). The dance first gives [(5,12),(6,34),(5,12)] and then [(6,34),(5,12)]. getProId returns the property of the earliest pair, so it turns from "5" into "6" as a side effect of a read-only question.

I will add four operations. select puts the flag to true and adds the attachment and the pair only when that exact pair is not stored yet, so repeated calls keep one copy. It skips the pair when attr.is_multiselect is set, because addAllIds applies that same rule when it rebuilds mIds from the attachments. That way select followed by an addAllIds rebuild gives the same pairs. deselect removes every copy of the pair from both lists, not just the first. A pair added twice through addIds would otherwise survive one removal. selectSingle deselects whatever attribute of the property is picked and then selects the new one. toggleSingle covers the repeat-click case that singleSelectionCheck is named for. It deselects the attribute if it is picked, otherwise it calls selectSingle, and it returns the new state.

selectSingle and toggleSingle decide what is picked through a new isSelected(propertiesId, attrsId), which looks in the attachment list by both ids. With 51/2 picked, selectSingle on property 5 asks isSelected("5","12"), gets false, and leaves 51/2 alone. That is where it deliberately differs from singleSelectionCheck. I leave singleSelectionCheck as it is, including its getInstance().removeIds call, because the view uses it and its result must not change.

The flag still has to be written, since getMapSelection callers rely on it. deselect does not blindly write false. After the removals, a small helper recomputes the key from the remaining attachments and stores true if any of them still concatenates to the same string. Deselecting 5/12 while 51/2 stays picked therefore leaves "512" true, which is what the view expects to read for 51/2. The flag format cannot represent both pairs apart; the helper only avoids erasing the survivor.

For the stock check I keep isHas(list, product) with its signature and results, and add an overload that takes a PRODUCT_SELECT_PROPERTIES candidate. That mirrors the argument the view already passes to addIds. The overload copies mIds, appends the candidate and evaluates that copy, so the selection list and its order stay as they were. Its answer equals what isHas returns between the view's addIds and removeIds, because the evaluated list has the same contents in the same order. Both entry points share a private routine that builds the concatenated keys from whatever list it is given. The single-choice property list and the pairing of goods_attr segments by position stay exactly as they are.

Rewriting the matching itself is the delicate part. With more than two keys, the present loop removes key k from selectIds, tests containsAll and re-inserts the key only on a miss. On a hit it breaks out of the k loop with the key still missing. The outer loop then carries on over later stock entries with a shortened selectIds, and if that falls to two keys it even takes the else branch. None of that can change the result, because isHas is only ever set to true and never back to false. A routine that returns true at the first matching stock entry therefore gives the same boolean.

For each stock entry I test, without touching selectIds, whether all keys except the one at index k are contained in the entry. I do that for k from 0 to ln - 2, which is the same set of tries as today. The last key is never the one left out. With keys a, b and c the tries stay {b, c} and then {a, c}. Skipping index k and checking contains for the rest is the same test as containsAll on the list with index k removed, duplicates included. With two or fewer keys the test stays containsAll over all of them, so an empty selection still matches any entry and a non-empty stock list still gives true.

A worked example: single-choice properties "5" and "6", one stock entry "12|34", mIds = [(5,12)] and the candidate (6,34). The overload evaluates the keys "512" and "634" against the entry keys "512" and "634" and returns true, and mIds is still [(5,12)] afterwards. Now take three picks with keys "512", "634" and "77" against the same entry. The try without "512" fails, since "77" is missing. The try without "634" fails too. "77" is never left out, so the result is false, just as the present code gives.

Edge cases. An attachment added for a multiselect attribute gets a flag and an attachment but no pair, matching addAllIds. Calling deselect on something never picked still writes a flag; it writes false unless a colliding pick remains, and getMapSelection already reads a missing key as false. The helpers assume non-null ids on the stored entries, which the existing removeIds and removeAttachmentList already assume.

The file header and the mSelectionMap comment need updating. They must mention the one-call operations and the collision example, so the documentation does not claim that callers alone keep the stores in step.

Tests should cover several things. The colliding pair 5/12 versus 51/2 under selectSingle and deselect. select called twice, leaving one attachment and one pair. The candidate overload leaving mIds and getProId unchanged. isHas giving identical results to the current version for zero, one, two, three and four selections, including a case where a match occurs at a stock entry that is not the last one.

@@ -1,9 +1,12 @@
 /*
  * Tracks which attribute values a user has picked for a product before adding it to the cart. A
- * pick lives in up to three stores that callers keep in step: a checked flag in mSelectionMap
+ * pick lives in up to three stores that must stay in step: a checked flag in mSelectionMap
  * keyed by property id concatenated with attribute id, a property/attribute id pair in mIds, and
- * an attachment holding the full attribute in mAttachmentList. initAllAttrIds and isHas compare
- * the picks against stock entries, whose goods_attr strings list attribute ids separated by '|'.
+ * an attachment holding the full attribute in mAttachmentList. Callers may update the stores one
+ * by one, or use select, deselect, selectSingle and toggleSingle, which update all three at once
+ * and treat the attachments, compared by both ids, as the record of what is picked.
+ * initAllAttrIds and isHas compare the picks against stock entries, whose goods_attr strings list
+ * attribute ids separated by '|'; an isHas overload tests a candidate pair without storing it.
  * addAllIds and initSelectionMap rebuild pairs and flags from mAttachmentList, so they reflect
  * addAllAttachmentList only when called after it.
  */
@@ -32,7 +35,9 @@
     private static PropertiesDataCenter instance;
     /**
      * Keyed by property id followed directly by attribute id; for example, property "5" with
-     * attribute "12" gives "512". The value says whether that attribute is checked.
+     * attribute "12" gives "512". The value says whether that attribute is checked. Different
+     * pairs can share a key: property "51" with attribute "2" also gives "512". isSelected and
+     * the one-call operations therefore look picks up by the two ids separately.
      */
     private Map<String, Boolean> mSelectionMap = new HashMap<String, Boolean>();
     /**
@@ -85,6 +90,19 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * 判断属性是否已选（按属性 ID 与规格 ID 分别比较）
+     * Unlike getMapSelection, the property id and attribute id are compared separately against the
+     * stored attachments, so property "5" with attribute "12" and property "51" with attribute "2"
+     * are told apart.
+     * @param propertiesId
+     * @param attrsId
+     * @return
+     */
+    public boolean isSelected(String propertiesId, String attrsId){
+        return findAttachmentIndex(propertiesId, attrsId) >= 0;
     }
 
     /**
@@ -116,6 +134,87 @@
     }
 
     /**
+     * 选中属性（同时更新状态、附件与 ID）
+     * Marks the attribute as picked in all three stores at once. The attachment and the id pair
+     * are only added when the same pair is not stored yet, so repeated calls keep one copy. The id
+     * pair is skipped for attributes flagged multiselect, the same rule addAllIds applies when it
+     * rebuilds the pairs from the attachments.
+     * @param pro
+     * @param attr
+     */
+    public void select(PRODUCT_PROPERTY pro, PRODUCT_ATTRIBUTE attr){
+        mSelectionMap.put(String.valueOf(pro.id+attr.id), true);
+        if(findAttachmentIndex(pro.id, attr.id) < 0){
+            PRODUCT_SELECT_ATTACHMENT attachment = new PRODUCT_SELECT_ATTACHMENT();
+            attachment.propertiesId = pro.id;
+            attachment.attribute = attr;
+            mAttachmentList.add(attachment);
+        }
+        if(!attr.is_multiselect && findIdsIndex(pro.id, attr.id) < 0){
+            PRODUCT_SELECT_PROPERTIES ids = new PRODUCT_SELECT_PROPERTIES();
+            ids.propertiesId = pro.id;
+            ids.attrsId = attr.id;
+            mIds.add(ids);
+        }
+    }
+
+    /**
+     * 取消选中属性（同时更新状态、附件与 ID）
+     * Removes every stored copy of the pair from the attachments and the id pairs. The flag is then
+     * recomputed from the remaining attachments: it stays true while another picked pair shares the
+     * same concatenated key, otherwise it becomes false.
+     * @param pro
+     * @param attr
+     */
+    public void deselect(PRODUCT_PROPERTY pro, PRODUCT_ATTRIBUTE attr){
+        int index = findAttachmentIndex(pro.id, attr.id);
+        while(index >= 0){
+            mAttachmentList.remove(index);
+            index = findAttachmentIndex(pro.id, attr.id);
+        }
+        index = findIdsIndex(pro.id, attr.id);
+        while(index >= 0){
+            mIds.remove(index);
+            index = findIdsIndex(pro.id, attr.id);
+        }
+        refreshFlag(String.valueOf(pro.id+attr.id));
+    }
+
+    /**
+     * 单属性选中（先清除同属性下其它已选项）
+     * Deselects every attribute of the property that is picked, judged by isSelected rather than
+     * by the flag, and then selects the given attribute.
+     * @param pro
+     * @param attr
+     */
+    public void selectSingle(PRODUCT_PROPERTY pro, PRODUCT_ATTRIBUTE attr){
+        for (int i = 0; i < pro.attrs.size(); i++) {
+            PRODUCT_ATTRIBUTE other = pro.attrs.get(i);
+            if(isSelected(pro.id, other.id)){
+                deselect(pro, other);
+            }
+        }
+        select(pro, attr);
+    }
+
+    /**
+     * 单属性点击切换
+     * A click on a picked attribute deselects it; a click on any other attribute picks it in place
+     * of the property's current pick.
+     * @param pro
+     * @param attr
+     * @return whether the attribute is picked afterwards
+     */
+    public boolean toggleSingle(PRODUCT_PROPERTY pro, PRODUCT_ATTRIBUTE attr){
+        if(isSelected(pro.id, attr.id)){
+            deselect(pro, attr);
+            return false;
+        }
+        selectSingle(pro, attr);
+        return true;
+    }
+
+    /**
      * 获取所有属性 ID
      */
     public void initAllAttrIds(ArrayList<PRODUCT_STOCK> list) {
@@ -179,11 +278,29 @@
      * @param product
      */
     public boolean isHas(ArrayList<PRODUCT_STOCK> list, PRODUCT product) {
-        boolean isHas = false;
+        return hasStockFor(list, product, mIds);
+    }
+
+    /**
+     * 判断加入候选 ID 后是否有对应的库存（不修改已选 ID）
+     * Gives the same answer as calling addIds(candidate), isHas(list, product) and then
+     * removeIds(candidate), but evaluates a copy of the selected pairs, so their contents and
+     * order stay as they are.
+     * @param list
+     * @param product
+     * @param candidate
+     */
+    public boolean isHas(ArrayList<PRODUCT_STOCK> list, PRODUCT product, PRODUCT_SELECT_PROPERTIES candidate) {
+        List<PRODUCT_SELECT_PROPERTIES> selected = new ArrayList<>(mIds);
+        selected.add(candidate);
+        return hasStockFor(list, product, selected);
+    }
+
+    private boolean hasStockFor(ArrayList<PRODUCT_STOCK> list, PRODUCT product, List<PRODUCT_SELECT_PROPERTIES> selected) {
         ArrayList<String> selectIds = new ArrayList<>();
         // Selected keys use the same property-then-attribute concatenation as the selection map.
-        for (int i = 0; i < mIds.size(); i++) {
-            String id = mIds.get(i).propertiesId+mIds.get(i).attrsId;
+        for (int i = 0; i < selected.size(); i++) {
+            String id = selected.get(i).propertiesId+selected.get(i).attrsId;
             selectIds.add(id);
         }
 
@@ -209,33 +326,42 @@
                 }
             }
 
-            // With three or more selections, a stock entry matches when all but one of them are in
-            // it. Each of the first ln - 1 keys is taken out in turn and the rest are tested; on a
-            // miss the key goes back at its index before the next try. For example, keys a, b and
-            // c are tested as {b, c} and then {a, c}. The break ends only the k loop.
-            if(selectIds.size() > 2){
-                int ln = selectIds.size();
-                for (int k = 0; k < ln - 1; k++) {
-                    if(k < selectIds.size()){
-                        String key = selectIds.get(k).toString();
-                        selectIds.remove(k);
-                        if(ids.containsAll(selectIds)){
-                            isHas = true;
-                            break;
-                        }
-                        selectIds.add(k,key);
+            if(matchesStock(ids, selectIds)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断单条库存是否匹配已选 ID
+     * @param ids keys of one stock entry
+     * @param selectIds selected keys, left unchanged
+     */
+    private boolean matchesStock(List<String> ids, List<String> selectIds){
+        // With three or more selections, a stock entry matches when all but one of them are in
+        // it. Each of the first ln - 1 keys is left out in turn and the rest are tested; the last
+        // key is never the one left out. For example, keys a, b and c are tested as {b, c} and
+        // then {a, c}.
+        if(selectIds.size() > 2){
+            int ln = selectIds.size();
+            for (int k = 0; k < ln - 1; k++) {
+                boolean allOthers = true;
+                for (int m = 0; m < ln; m++) {
+                    if(m != k && !ids.contains(selectIds.get(m))){
+                        allOthers = false;
+                        break;
                     }
                 }
-            }else{
-                // With two or fewer selections, every selected key must be in the entry. An empty
-                // selection matches any entry, so a non-empty stock list gives true.
-                if(ids.containsAll(selectIds)){
-                    isHas = true;
-                    break;
+                if(allOthers){
+                    return true;
                 }
             }
-        }
-        return isHas;
+            return false;
+        }
+        // With two or fewer selections, every selected key must be in the entry. An empty
+        // selection matches any entry, so a non-empty stock list gives true.
+        return ids.containsAll(selectIds);
     }
 
     /**
@@ -325,6 +451,50 @@
     }
 
     /**
+     * 查找附件位置
+     * @return index of the first attachment with both ids, or -1
+     */
+    private int findAttachmentIndex(String propertiesId, String attrsId){
+        for (int i = 0; i < mAttachmentList.size(); i++) {
+            PRODUCT_SELECT_ATTACHMENT attachment = mAttachmentList.get(i);
+            if(attachment.propertiesId.equals(propertiesId) && attachment.attribute.id.equals(attrsId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找 ID 位置
+     * @return index of the first pair with both ids, or -1
+     */
+    private int findIdsIndex(String propertiesId, String attrsId){
+        for (int i = 0; i < mIds.size(); i++) {
+            PRODUCT_SELECT_PROPERTIES selected = mIds.get(i);
+            if(selected.attrsId.equals(attrsId) && selected.propertiesId.equals(propertiesId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据剩余附件刷新选择状态
+     * The flag stays true while any remaining attachment concatenates to the same key.
+     */
+    private void refreshFlag(String key){
+        boolean stillPicked = false;
+        for (int i = 0; i < mAttachmentList.size(); i++) {
+            PRODUCT_SELECT_ATTACHMENT attachment = mAttachmentList.get(i);
+            if(String.valueOf(attachment.propertiesId+attachment.attribute.id).equals(key)){
+                stillPicked = true;
+                break;
+            }
+        }
+        mSelectionMap.put(key, stillPicked);
+    }
+
+    /**
      * 获取合法性属性 id
      * @param pro
      * @return
